A shift-handover check item carries a type (single choice, multiple choice, input box or counter), a raw options string and a raw checkResult string. Nothing ties these together, so every screen that shows or fills in an item has to split the options text, work out what the result means for the item's type, and decide whether the item counts as answered. That logic is easy to get wrong in several places at once. The item itself should be able to list its options, report and update its answer according to its type, and say whether the answer is complete.

Today the bean is only fields. checkItemType is documented as 1 for single choice, 2 for multiple choice, 3 for an input box and 4 for a counter. options is documented only as the option content for single and multiple choice, and checkResult only as "是否合格". There are no constants for the type codes and no statement of how options or a result with several values are written. Every consumer has to compare checkItemType against bare string literals and split options itself.

I can already see this pattern for the picture fields. Callers split shiftingPicIds and shiftingPicPath on "," by hand, and one of them also compares checkItemType against a literal. Options and results will need the same treatment, repeated on each screen that edits an item. That is the gap I want to close: the item should read and update its own answer according to its type.

I am keeping this inside the bean because the rules belong to the data. The type codes, the option list and the result format describe one check item. A separate utility class would just hold the same switch on checkItemType. The bean is also the element type every screen already holds, so methods on it reach every screen without new plumbing.

One constraint shapes the naming. The class implements RsJsonTag and is probably serialized and deserialized by a JSON library. Some libraries pick up get, is and set methods as properties, and any library picks up new instance fields. So I add no instance fields. The only additions are static final constants, which serializers skip, and methods named hasType, choiceItem, optionList, resultValues, optionSelected, toggleOption, counterValue, changeCounter and resultComplete. None of these looks like a bean property, so the JSON shape the server and saved data depend on stays the same. toString is left untouched.

The constants are TYPE_SINGLE_CHOICE "1", TYPE_MULTI_CHOICE "2", TYPE_INPUT "3" and TYPE_COUNTER "4", taken from the existing comment, plus VALUE_SEPARATOR ",". I assume options are comma-separated because that is the separator used for the picture id and path lists in the same item. This is probably the server's convention too, but it still has to be checked against real data. A multi-choice result is written the same way. hasType trims checkItemType before comparing, so " 2" still counts as multiple choice, and a null type matches nothing.

optionList splits options on the separator, trims each entry, drops empty entries and duplicates, and keeps order. It returns an empty list when options is null. For example, options "合格, 不合格 ,," gives ["合格", "不合格"]. Today a caller doing a plain split on that string gets two pieces, including " 不合格 " with its blanks kept.

resultValues depends on the type. For multiple choice it splits checkResult exactly as optionList splits options. For every other type, a non-blank checkResult becomes a single trimmed value, and a null or blank one gives an empty list. A single-choice answer or a free-text input that happens to contain a comma is therefore never cut into pieces. Only the multi-choice format is treated as a list.

toggleOption is the write side for choice items. It ignores a null option, items that are not choice items, and values that are not in optionList, so a screen cannot store an answer the server never offered. For single choice it sets checkResult to the picked value, which matches radio-button behaviour where picking again keeps the choice. For multiple choice it flips the picked value and rebuilds checkResult in option order. Any previously stored value that is not among the options is dropped. An empty selection becomes null rather than an empty string. For example, options "A,B,C", checkResult "B" and toggleOption("A") give "A,B". Toggling "B" after that gives "A". Toggling "A" once more gives null.

For counters, counterValue reads checkResult as an integer and falls back to 0 when it is null or not a number. changeCounter does nothing for other types. For a counter it adds the delta and never goes below 0, so a count of handed-over items cannot turn negative. With checkResult "3", changeCounter(-5) stores "0". With checkResult null, changeCounter(1) stores "1".

resultComplete answers whether the item can be submitted. A choice item needs at least one value, and every value has to be one of the options. A counter needs a checkResult that parses as an integer. It returns false for null rather than throwing. Input items, and any type code outside the four, need a non-blank checkResult. Falling back to "non-blank" for unknown codes means a type such as "0", which one screen apparently filters on, is not rejected outright.

isQualified stays as it is. It is a separate switch that the takeover screen flips directly, and tying it to checkResult would change what those screens show. No existing field, default or toString output changes, so every current caller compiles and behaves as before. The new methods are purely additive.

The comments need updating so they stay true. The checkResult comment should describe what the value holds for each type. The options comment should state the separator. The class Javadoc should no longer call the class a plain carrier with no behaviour. The header sentence "Every field is a String except isQualified" becomes "every instance field", because the new constants are static.

A test should pin down the following. Splitting trims and drops blank and duplicate entries. A null options or checkResult gives an empty list. Single-choice toggling replaces the value. Multi-choice toggling keeps option order and clears to null. Values outside the options are refused. The counter floors at zero and treats "abc" as 0. resultComplete rejects a multi-choice result containing a value outside the options and a counter holding text. It should also confirm that toString output for a fresh instance is unchanged.

@@ -2,16 +2,21 @@
  * Holds one content item of a shift handover: the item's name, type and options, its result, the
  * handing-over and taking-over people's names, signatures and opinions, attached picture paths and
  * ids, and the record ids that tie it to its handover. It is the element type of
- * WorkShiftsDetailBean.itemList. Every field is a String except isQualified, a boolean that starts
- * as true on each new instance and stays true unless something sets it false.
+ * WorkShiftsDetailBean.itemList. Every instance field is a String except isQualified, a boolean that
+ * starts as true on each new instance and stays true unless something sets it false. The item can
+ * also read, update and check its own answer according to its check item type.
  */
 package com.dorlevik.mobilefieldwork.ui.work.shifts.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorlevik.rssdk.bean.RsJsonTag;
 
 /**
- * A plain data carrier with public mutable fields and no constructor, so any String field not set
- * stays null.
+ * A data carrier with public mutable fields and no constructor, so any String field not set stays
+ * null. Its helper methods interpret options and checkResult by checkItemType without adding any
+ * serialized property.
  */
 public class WorkShiftsDetailItemBean implements RsJsonTag {
 	/**
@@ -44,6 +49,8 @@
 	public String isPhone;
 	/**
 	 * 是否合格
+	 * Single choice: the picked option; multiple choice: picked options joined by VALUE_SEPARATOR;
+	 * input box: the entered text; counter: the count as a whole number.
 	 */
 	public String checkResult;
 	
@@ -115,9 +122,25 @@
 	 *检验项类型：1单选：2多选：3输入框：4计数器
 	 */
 	public String checkItemType;
+
+	/** checkItemType of a single-choice item */
+	public static final String TYPE_SINGLE_CHOICE = "1";
+
+	/** checkItemType of a multiple-choice item */
+	public static final String TYPE_MULTI_CHOICE = "2";
+
+	/** checkItemType of an input-box item */
+	public static final String TYPE_INPUT = "3";
+
+	/** checkItemType of a counter item */
+	public static final String TYPE_COUNTER = "4";
+
+	/** Separator between entries of options and of a multiple-choice checkResult */
+	public static final String VALUE_SEPARATOR = ",";
 	
 	/**
 	 * 单选、多选的选项内容
+	 * Entries are separated by VALUE_SEPARATOR.
 	 */
 	public String options;
 	
@@ -130,6 +153,131 @@
 	 * 是否合格Boolean
 	 */
 	public boolean isQualified = true;
+
+	/**
+	 * Tells whether checkItemType names the given type, ignoring surrounding blanks.
+	 */
+	public boolean hasType(String type) {
+		return checkItemType != null && checkItemType.trim().equals(type);
+	}
+
+	/**
+	 * Tells whether the item is answered by picking from options.
+	 */
+	public boolean choiceItem() {
+		return hasType(TYPE_SINGLE_CHOICE) || hasType(TYPE_MULTI_CHOICE);
+	}
+
+	/**
+	 * Returns the entries of options in order, trimmed, without empty or repeated ones; empty when
+	 * options is unset.
+	 */
+	public List<String> optionList() {
+		return splitValues(options);
+	}
+
+	/**
+	 * Returns the values held in checkResult. A multiple-choice result is split like options; any
+	 * other non-blank result is a single trimmed value.
+	 */
+	public List<String> resultValues() {
+		if (hasType(TYPE_MULTI_CHOICE)) {
+			return splitValues(checkResult);
+		}
+		List<String> values = new ArrayList<String>();
+		if (checkResult != null && checkResult.trim().length() > 0) {
+			values.add(checkResult.trim());
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the given option is part of the current result.
+	 */
+	public boolean optionSelected(String option) {
+		return option != null && resultValues().contains(option.trim());
+	}
+
+	/**
+	 * Picks an option of a choice item. A single-choice item keeps only the picked option; a
+	 * multiple-choice item adds or removes it, keeps option order, drops values that are not options
+	 * and becomes null when nothing is picked. Does nothing for other types or unknown options.
+	 */
+	public void toggleOption(String option) {
+		if (option == null || !choiceItem()) {
+			return;
+		}
+		String value = option.trim();
+		List<String> optionValues = optionList();
+		if (!optionValues.contains(value)) {
+			return;
+		}
+		if (hasType(TYPE_SINGLE_CHOICE)) {
+			checkResult = value;
+			return;
+		}
+		List<String> selected = resultValues();
+		List<String> updated = new ArrayList<String>();
+		for (String candidate : optionValues) {
+			boolean picked = selected.contains(candidate);
+			if (candidate.equals(value)) {
+				picked = !picked;
+			}
+			if (picked) {
+				updated.add(candidate);
+			}
+		}
+		checkResult = updated.isEmpty() ? null : joinValues(updated);
+	}
+
+	/**
+	 * Returns checkResult as a count, or 0 when it is unset or not a whole number.
+	 */
+	public int counterValue() {
+		if (checkResult == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(checkResult.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to the count of a counter item, never going below 0. Does nothing for other types.
+	 */
+	public void changeCounter(int delta) {
+		if (!hasType(TYPE_COUNTER)) {
+			return;
+		}
+		int value = counterValue() + delta;
+		checkResult = String.valueOf(value < 0 ? 0 : value);
+	}
+
+	/**
+	 * Tells whether checkResult is a complete answer for the item's type: choice items need at least
+	 * one value and only values from options, counters need a whole number, and every other type
+	 * needs non-blank text.
+	 */
+	public boolean resultComplete() {
+		if (choiceItem()) {
+			List<String> values = resultValues();
+			return !values.isEmpty() && optionList().containsAll(values);
+		}
+		if (hasType(TYPE_COUNTER)) {
+			if (checkResult == null) {
+				return false;
+			}
+			try {
+				Integer.parseInt(checkResult.trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return checkResult != null && checkResult.trim().length() > 0;
+	}
 
 	/**
 	 * Lists every field in a fixed order; String values appear in quotes and unset ones as null,
@@ -164,4 +312,29 @@
 				", isQualified=" + isQualified +
 				'}';
 	}
+
+	private static List<String> splitValues(String text) {
+		List<String> values = new ArrayList<String>();
+		if (text == null) {
+			return values;
+		}
+		for (String part : text.split(VALUE_SEPARATOR)) {
+			String value = part.trim();
+			if (value.length() > 0 && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	private static String joinValues(List<String> values) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (builder.length() > 0) {
+				builder.append(VALUE_SEPARATOR);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
 }
